When the chat screen is recreated after rotation or a process restore, the chat fragment the system has just restored is thrown away and rebuilt from the intent. Its scroll position and any half-typed message are lost. A recreated screen should keep the restored chat, while new intents still switch chats.

Today `onCreate` always calls `initChat()`, and `initChat` always ends with `replace(R.id.container, chatFragment)` on a freshly constructed `ChatFragment`. On a first launch that is right. On recreation, with `savedInstanceState` non-null, the FragmentManager has already brought back the previous chat fragment together with its saved view state. The unconditional `replace` then tears it down and puts an identical-looking fragment in its place. That new fragment starts from its arguments only, so the typed draft and the scroll position disappear. The restored fragment is also built only to be destroyed straight away.

I want `initChat` to know whether it is restoring. `onCreate` passes `savedInstanceState != null`. `onNewIntent` keeps calling the no-argument `initChat()`, which now forwards `false`, because a new intent really should swap in a fresh chat built from the new extras. When restoring, the fields, `activityInstance` and `setMsgRoaming(false)` are all still set up as before. Only the fragment construction is skipped: if `findFragmentById(R.id.container)` is an `EaseChatFragment`, it becomes `chatFragment` and the method returns. Assigning it matters because `onRequestPermissionsResult` forwards to `chatFragment` and must reach the fragment actually on screen. I could skip `initChat` entirely on restore, but then `toChatUsername`, `getToChatUsername()` and the other fields would stay null.

If the restored container holds nothing, or something that is not an `EaseChatFragment`, the `instanceof` check fails and the old path builds and replaces as before, so nothing gets worse. The restored fragment keeps its own saved arguments, so not writing `BusinessId`, `title` and `userName` back into the bundle on that path changes nothing. The class header comment claims `initChat` rebuilds at every creation, so it needs mending too.

For example, take a launch with userId "123". It shows a ChatFragment, the user types a draft, and then the screen rotates. Under the present lines a second ChatFragment replaces the restored one and the draft is gone. Under the new lines the restored fragment stays and `chatFragment` points at it. A test should recreate the activity and check that the fragment instance in `R.id.container` is unchanged. It should also deliver a new intent and check that the fragment is replaced.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat without any server lookup, building a ChatFragment from the intent extras with
- * BusinessId, title and userName written back into them. initChat does this both at creation and
- * for each new intent, switching message roaming off every time. onNewIntent stores the new intent
+ * BusinessId, title and userName written back into them. initChat does this at a fresh creation
+ * and for each new intent, switching message roaming off every time; after recreation it keeps the
+ * chat fragment the FragmentManager restored. onNewIntent stores the new intent
  * before calling initChat, so the rebuild reads the new extras. Because the fragment is placed
  * with replace, the container holds the latest chat instead of stacking one per intent.
  */
@@ -56,14 +57,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initChat();
+        // After recreation the FragmentManager has already restored the chat fragment with its
+        // state, so it is kept instead of being replaced by a fresh one.
+        initChat(savedInstanceState != null);
+    }
+
+    private void initChat() {
+        initChat(false);
     }
 
     /**
-     * Runs from onCreate and again for each new intent, each time replacing the shown fragment
-     * with a ChatFragment built from the current extras.
+     * Runs from onCreate and again for each new intent. Unless restoring, it replaces the shown
+     * fragment with a ChatFragment built from the current extras; when restoring, it keeps the
+     * chat fragment the FragmentManager brought back.
      */
-    private void initChat() {
+    private void initChat(boolean restoring) {
         ImmersionBar.with(this).statusBarDarkFont(true)
                 .statusBarColor(R.color.white).init();
         activityInstance = this;
@@ -85,6 +93,11 @@
         specialDiseaseBean = (TUISpecialDiseasesBean)getIntent().getExtras().getSerializable("tuiSpecialDiseasesBean");
         title = getIntent().getExtras().getString("title");
         EMHelper.getInstance().getModel().setMsgRoaming(false);
+        if (restoring && getSupportFragmentManager().findFragmentById(R.id.container) instanceof EaseChatFragment) {
+            // Reuse the restored fragment so its messages, scroll position and draft survive.
+            chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            return;
+        }
         //new出EaseChatFragment或其子类的实例
         Bundle bundle = getIntent().getExtras();
         bundle.putString("BusinessId", BusinessId);
